On the scan-order screen, an order broadcast with status 310 reloads the list and always moves the selection to the first row. Someone working on an order further down loses their place whenever such a message arrives, and the posted order id changes under them. After a reload, the order that was selected should stay selected if it is still on the first page, and its id should be posted again. If it is no longer there, or nothing was selected, the first row is selected as today. The list should also scroll to the selected row after each reload.

An order broadcast with status 310 calls onRefresh, which sets isLoadMore to false, sets page to 1 and requests the list again. When the response is not empty, orderListSuccess clears adapter.data, adds the new rows, sets isChecked on adapter.data[0] and posts that row's id to viewModel.orderId. The old rows are dropped without anyone asking which of them was checked. That is the whole cause: the checked state lives only in the row objects, and clear() throws those objects away.

This matters because the reload is not something the person at the screen asked for. ScanOrderDetailFragment takes the same ScanOrderViewModel from this activity, so it probably follows orderId and switches to another order when the value changes. Being moved to a different order in the middle of handling one is at best annoying, and at worst leads to acting on the wrong order.

Take a list of "A1", "B7" and "D4" with "B7" checked. A 310 broadcast arrives, and the new first page is "C9", "A1", "B7". Under the present lines, row 0 is checked and "C9" is posted, although "B7" is still in the list. Under the new lines, the lookup reads "B7" from the old rows and finds it at index 2 of the new page. Row 2 is then checked, "B7" is posted and the list scrolls to position 2. If the new page is "C9", "A1" instead, the lookup finds nothing and falls back to index 0, so "C9" is checked and posted, exactly as today.

I read the checked id from adapter.data when the response arrives, just before clear(). The alternative is to remember it in onRefresh when the request goes out, but then a selection made while the request is running would be overwritten by the older one. Reading late needs no extra field and no reset of that field. It does make the order of calls important: the lookup has to run before clear(), so the comment on the helper says so. Matching on id rather than on the row object is necessary because the response should bring new OrderModel instances.

I do not need a parameter that separates the first load from a broadcast reload. On the first load no row is checked, so the lookup gives 0 and the first order is selected as it is now. An empty or null id on the checked row also gives 0, which avoids matching one blank id against another. When indexOfFirst finds no match it returns -1, and coerceAtLeast(0) turns that into the first row. Index 0 is always valid here because this branch only runs for a non-empty list.

An order that was selected on a later page is a real limit. A reload fetches page one only, so such an order is usually absent from the response and the selection falls back to the first row. Fetching more pages until the order turns up would keep it, but that means several requests for each broadcast and a much more complicated paging state. I accept the fallback, since it is what happens today in every case.

The id is posted even when it equals the previous one. LiveData delivers equal values again, so observers are told about every reload, just as they are now. That is useful, because the broadcast may concern the selected order itself. Scrolling is the one addition beyond the selection: new orders can push the checked row down, and a selection outside the visible area is easy to lose. After a fallback, the same call brings the first row into view. No item-level notification is needed, because the file's own comment on orderListSuccess says a full notification follows every branch.

Tests should pin down four cases: the checked order moves to another index, the checked order is missing from the new page, no row is checked, and the checked row changes between request and response. Each case should assert both the checked index and the posted id, and that exactly one row ends up checked. Appending a later page should leave the selection alone, since only the refresh branch uses the lookup.

@@ -3,8 +3,9 @@
  * ScanOrderViewModel. Every load sets page and isLoadMore on the view model and then calls
  * requestOrderList. Results come back through orderListData: a first page that is not a load-more
  * replaces the list, and any other page is appended. A local broadcast for an order with status
- * 310 reloads the list from page one. Separately, updateCurOrderStatus changes the status of one
- * row in place.
+ * 310 reloads the list from page one. A reload keeps the checked order checked if it is still on
+ * that page, and checks the first row otherwise. Separately, updateCurOrderStatus changes the
+ * status of one row in place.
  */
 package com.braberia.ipos.food.ui.scanorder.activity
 
@@ -95,6 +96,8 @@
         val emasMessage = intent.getSerializableExtra("emasMessage") as EMASMessageModel
         if (emasMessage.bizType == "order") {
             when (emasMessage.status) {
+                // Nobody at the screen asked for this reload, so it must not move the selection
+                // away from an order that is still listed; see findCheckedIndex.
                 310 -> {
                     onRefresh()
                 }
@@ -178,14 +181,15 @@
     private fun orderListSuccess(list: List<OrderModel>) {
         when {
             list.isNotEmpty() -> {
-                // A refresh replaces the rows and checks row 0, posting its id as the new
-                // selection.
+                // A refresh replaces the rows and checks the order that was checked before, or
+                // row 0 if that order is gone. The index is looked up while the old rows still
+                // exist.
                 if (viewModel.page == 1 && !viewModel.isLoadMore) {
+                    val checkedIndex = findCheckedIndex(list)
                     adapter.data.clear()
                     adapter.data.addAll(list)
                     loadMoreModule.loadMoreComplete()
-                    adapter.data[0].isChecked = true
-                    viewModel.orderId.postValue(adapter.data[0].id)
+                    checkRefreshedRow(checkedIndex)
                 } else {
                     adapter.data.addAll(list)
                     completeLoadMore()
@@ -210,6 +214,30 @@
         }
         // Runs after every branch, because the rows were changed without item-level notifications.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in list, a new first page, of the order that is checked in the current
+     * rows. Call it before adapter.data is cleared.
+     *
+     * Example: "B7" is checked and list holds "C9", "A1", "B7", so the result is 2. The result is 0
+     * when no row is checked or the checked order is not in list.
+     */
+    private fun findCheckedIndex(list: List<OrderModel>): Int {
+        val checkedId = adapter.data.find { it.isChecked }?.id
+        if (checkedId.isNullOrEmpty()) return 0
+        return list.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks one row after a refresh, posts its id and scrolls to it. The caller must notify the
+     * adapter afterwards.
+     */
+    private fun checkRefreshedRow(index: Int) {
+        val order = adapter.data[index]
+        order.isChecked = true
+        viewModel.orderId.postValue(order.id)
+        binding.rvScanOrder.scrollToPosition(index)
     }
 
     private fun onRefresh() {
